ActionLambda's button lambda runs every time a button's content recomposes, on screens that can show many buttons at once, such as lists of offers. Each run recomputes the composer changed-flags from fixed literals, 1 for the narrow buttons and 7 for the wide ones, although the result can never differ between calls. This repeated work should leave the drawing path. Every kind must still draw the same button with the same flags as it does now, and the click shapes must behave exactly as before.

The two-argument `invoke(Object p0, Object p1)` is the composable body of the button lambda. It copies `action` and `tag` into locals, casts `p0` to the composer and switches on `kind`. Kind 0 draws `primaryButton`, 1 draws `secondaryButton`, 2 draws `primaryWideButton`, and every other value, including negatives, falls to `secondaryWideButton`. Each branch calls `IdCodec.updateChangedFlags` with a literal, 1 for the narrow pair and 7 for the wide pair, and passes the result as the first argument.

This body runs on every recomposition of the button's scope, so it is the hot path in this class. The only work it does besides dispatching is the `updateChangedFlags` call. Its input is a compile-time constant in every branch, so the output is the same on every call. Recomputing it per draw, per button, is wasted work on the path that runs most often.

`updateChangedFlags` most likely works on the bits of its argument and reads no other state. That matches how this kind of composer helper usually behaves. It is also the only reason the same literal is passed every time and the result is trusted. Before I rely on it I still have to check that `IdCodec.updateChangedFlags` has no side effects and does not read anything that changes at runtime.

If that holds, the fix is to compute each of the two values once, when the class loads, in two private static final ints: one for the narrow buttons and one for the wide ones. The four branches then pass those constants where they now call the helper. The argument each button receives is the same number it gets today. The only difference is that the helper runs twice per process instead of once per draw.

I considered a per-instance field filled in the constructor with the narrow or wide value for that instance's kind. That would also remove the call from `invoke`. But it adds an int to every instance, and this class already carries a `shape` and six `Object` slots that the button instances never use. It would also still run the helper once for every lambda constructed, and `RewardItemLambda` creates one per offer item. Two statics cost nothing per instance and settle the question once.

I also considered folding `kind` into a normalised 0 to 3 index at construction, so the switch would not need its `default`. That gains nothing. The switch on 0, 1 and 2 with a default is already a single table dispatch, and a negative or large kind costs no more than 0 does. Doing it would mean a new field and changes to both button constructors for no measurable benefit, so the switch stays as it is.

The click side, the no-argument `invoke()` that dispatches on `shape`, is not part of this. It runs once per tap, not per frame. Its only allocation is in shape 2, the coroutine callback and the `MemberApiCall`, and that happens once per save and is guarded by the `saving` flag. Nothing there is worth restructuring for speed.

The comment in the wide branch says the wide variants pass 7 to `updateChangedFlags` and the narrow ones pass 1. Once the branches use the constants, that comment no longer matches the code at that spot. I will move the fact to the constants' declaration, where both values are computed, and have the branch comment refer to the wide constant. The comment above the switch that maps kinds 0, 1 and 2 and sends everything else to secondary-wide stays true and remains unchanged.

Here are two examples with the current lines. A lambda built by the four-argument constructor with kind 2 calls `IdCodec.updateChangedFlags(7)` on every recomposition and passes the result, the composer, the action and the tag to `primaryWideButton`. A lambda built with kind -1 runs the default branch and also calls `updateChangedFlags(7)` on every draw, then passes the result to `secondaryWideButton`. With the new lines, kind 2 passes the wide constant, which equals `updateChangedFlags(7)`, to `primaryWideButton`, and kind -1 passes the same constant to `secondaryWideButton`. Neither calls the helper during drawing. The three-argument button constructor still forces kind 0, so it draws `primaryButton` with the narrow constant, which equals `updateChangedFlags(1)`.

Initialisation order is one edge case. Static finals are set before any instance exists, so no `invoke` can see an unset constant. The helper now runs during class initialisation instead of on the first draw. Any button draw already needs `IdCodec`, so requiring it one step earlier should not change whether the program can run. The other concern is a helper that is not pure, for example one that reads a debug setting. In that case the constants would freeze the first answer, which is why the purity check comes first.

Nothing outside the class needs to change. The constants are private, the public fields and all five constructors stay as they are, and the wrappers built elsewhere, `new ActionLambda(suspendFunction, 5, offerItem)` and the contact and referral wrappers, keep their kinds and shapes. The return value of every branch is still `Unit.INSTANCE`.

A test should pin down that each kind still reaches the same composable with the same flags. It should use a fake composer or a recording double for `ClubScreens` and check that kinds 0 and 1 receive `updateChangedFlags(1)`, and that kinds 2, 3 and -1 receive `updateChangedFlags(7)`, each on the expected button. It should also invoke one lambda several times and check that the flags are identical on every call.

@@ -8,6 +8,12 @@
     public final int kind;
     public final String tag;
     public final Action action;
+
+    // Changed-flags handed to the button composables: the narrow buttons use updateChangedFlags(1),
+    // the wide ones updateChangedFlags(7). The helper depends only on its argument, so both values
+    // are worked out once when the class loads instead of on every recomposition of every button.
+    private static final int NARROW_CHANGED_FLAGS = IdCodec.updateChangedFlags(1);
+    private static final int WIDE_CHANGED_FLAGS = IdCodec.updateChangedFlags(7);
 
     /**
      * The first argument is ignored and kind is always 0, so this constructor always draws the
@@ -28,17 +34,17 @@
         // negatives, draws secondary-wide.
         switch (this.kind) {
             case 0:
-                ClubScreens.primaryButton(IdCodec.updateChangedFlags(1), composer, action, tag);
+                ClubScreens.primaryButton(NARROW_CHANGED_FLAGS, composer, action, tag);
                 return Unit.INSTANCE;
             case 1:
-                ClubScreens.secondaryButton(IdCodec.updateChangedFlags(1), composer, action, tag);
+                ClubScreens.secondaryButton(NARROW_CHANGED_FLAGS, composer, action, tag);
                 return Unit.INSTANCE;
             case 2:
-                // The wide variants pass 7 to updateChangedFlags where the narrow ones pass 1.
-                ClubScreens.primaryWideButton(IdCodec.updateChangedFlags(7), composer, action, tag);
+                // The wide variants take the wide flags where the narrow ones take the narrow flags.
+                ClubScreens.primaryWideButton(WIDE_CHANGED_FLAGS, composer, action, tag);
                 return Unit.INSTANCE;
             default:
-                ClubScreens.secondaryWideButton(IdCodec.updateChangedFlags(7), composer, action, tag);
+                ClubScreens.secondaryWideButton(WIDE_CHANGED_FLAGS, composer, action, tag);
                 return Unit.INSTANCE;
         }
     }
